GF12 works on 12-bit values held in shorts, but it is inconsistent when a short has any of its upper four bits set. In a product the second operand's upper bits are ignored, while the first operand's go into the result. Swapping the operands therefore changes the answer, and a reduced result can come back wider than 12 bits. Squaring has the same gap. Please make every operand count as its low 12 bits only, in single-value and array work alike, so products are symmetric and reduced results stay in range. Results for proper 12-bit inputs must not change.

The product loops walk the bits of the right operand from 0 to 11 and XOR in a shifted copy of the left operand for each one that is set. The right operand is therefore cut to 12 bits simply by where the loop stops. The left operand is used as a whole number: s goes straight into the multiplication as a sign-extended int. Nothing in the present lines brings it down to the same width, and that asymmetry is the cause of the problem.

A small example shows it. With s = 0x1003 and s2 = 3, getAuthRequestContext gives 0x1003 ^ 0x2006 = 0x3005 today. With the operands swapped, the loop never looks at bit 12 and the answer is 5. After folding, the first order gives 5 ^ 3 ^ 0x18 = 0x1e and the second gives 5. Carry-less multiplication does not depend on operand order, so one of these has to be wrong for a class that says it works on 12-bit values.

The sign bit is worse. For s = (short) 0x8000 and s2 = 1 the two-short getJSHierarchy builds the int 0xffff8000. Folding it XORs 0x38, 0, 0xffff8, 0xfc0 and 0x7ff, which makes 0xff7ff, and the cast to short leaves 0xf7ff. That is not a 12-bit value at all, so it would carry the damage into whatever multiplies it next. With the operands swapped the result is 0.

There are two ways to make the sides agree: fold the upper bits of both operands into the field, or drop them from both. I choose dropping. The right operand already behaves that way, so only the side that is out of line moves. Folding them in would change what the right operand gives today, and it would lend meaning to bits that the opening comment never counts as part of the value.

I considered repairing this at the end instead, by cutting the output of isCompatVectorFromResourcesEnabled to 12 bits. That would keep results in range but not make them right: 0x3005 would still fold to 0x1e instead of 5. By then the stray bits are mixed with legitimate product bits and cannot be told apart. The operands have to be narrowed before the multiplication, so that is where the mask belongs.

The fold itself needs no change in behaviour. It treats x^12 as x^3 ^ 1 and handles bits 0 to 23, with bits 21 to 23 going round twice. Two 12-bit operands give a product whose highest possible bit is 22, and as far as I know the array routines shift an accumulated value left by at most one place, which still fits. I want that range written above the method, because it explains why the masking matters: anything at bit 24 or higher is not folded correctly.

Squaring takes another path. The one-short setCustomHttpHeaders passes s unmasked to getTakeAwayOfferList.getJSHierarchy, which probably moves each bit to twice its position. If so, bit 12 becomes bit 24, just past what the fold covers, and an input of 0x1000 comes out as 0x1008. Masking first turns that input into 0. I keep the argument a short through a cast, so the same helper method is called as before. The one-short getJSHierarchy makes the same helper call by itself today; sending it through setCustomHttpHeaders means the two squaring paths cannot drift apart.

The two-short getJSHierarchy repeats the loop that getAuthRequestContext already has, followed by the fold. Rather than mask in both, I let it fold the result of getAuthRequestContext. For 12-bit operands this is the same sequence of XORs, so the value is identical, and the rule about operand width then lives in a single scalar loop.

The four-short setCustomHttpHeaders is different. It computes two products in one loop on purpose, as its comment says, and it probably sits in the innermost part of the array multiplication. Calling getAuthRequestContext twice would be shorter, but it would give up that shape for no gain in correctness. I keep the single loop and mask the two left factors, s and s3, before it starts. The right factors s2 and s4 need nothing extra, since the loop reads only their low 12 bits. Today s = 0x1003, s2 = 3, with s3 and s4 both 0, gives 0x3005; it will give 5, the same as with s and s2 exchanged.

The mask and the loop bound express the same fact, so I derive the mask from one bit count and use that count as the bound in both loops. If the mask were a separate literal, somebody could alter one and leave the other, which would bring back the mismatch I am removing. Both constants stay private, because nothing outside needs them.

For callers the visible difference is confined to shorts with something set in bits 12 to 15. Masking a value between 0 and 0xfff returns that value, so every product, square and array result for proper inputs stays bit for bit the same, and no signature moves. Whether any caller really hands over wider shorts still has to be checked. I expect they narrow values when loading them, in which case this is a correctness guarantee rather than a change they would observe. The cost is one AND per left operand or squared value, with no new branch.

Tests should pin both halves of this. For ordinary inputs, 3 times 3 must remain 5, and a sweep over 12-bit pairs should confirm that operand order does not matter. For wide inputs, 0x1003 times 3 must be 5 in either order, (short) 0x8000 times 1 must be 0, and squaring a value with high bits set must equal squaring its low 12 bits. An array case with stray bits only in the left array, then only in the right one, should match the result for the cleaned arrays, since that exercises the cross terms as well as the single products.

@@ -1,5 +1,7 @@
 /*
- * Arithmetic on 12-bit values kept in shorts. Multiplication is carry-less (shifted copies
+ * Arithmetic on 12-bit values kept in shorts. Only the low 12 bits of a short are the value: the
+ * element routines drop the four bits above them from every operand, on either side of a product,
+ * so every reduced result is a 12-bit value again. Multiplication is carry-less (shifted copies
  * combined by XOR), and isCompatVectorFromResourcesEnabled folds wide results back down. The
  * element routines feed the array routines, which build an unreduced result in the caller's int
  * buffer. The array routines then reduce it with the caller's reductionTerms before writing length
@@ -9,6 +11,12 @@
 package unnamed;
 
 final class GF12 extends PoolingClientConnectionManager {
+  // number of low bits of a short that make up an element
+  private static final int ELEMENT_BITS = 12;
+
+  // selects those bits; whatever a short holds above them is not part of the element
+  private static final int ELEMENT_MASK = (1 << ELEMENT_BITS) - 1;
+
   // spreads the converted coefficients to even positions, then folds the upper half back down
   @Override
   protected void setCustomHttpHeaders(int length, int[] reductionTerms, short[] out, short[] in, int[] buffer) {
@@ -38,12 +46,14 @@
 
   @Override
   protected int setCustomHttpHeaders(short s) {
-    return getTakeAwayOfferList.getJSHierarchy(s);
+    // Bits above the element are dropped before the conversion, because the fold could not bring
+    // their images back into 12 bits.
+    return getTakeAwayOfferList.getJSHierarchy((short) (s & ELEMENT_MASK));
   }
 
   @Override
   protected short getJSHierarchy(short s) {
-    return isCompatVectorFromResourcesEnabled(getTakeAwayOfferList.getJSHierarchy(s));
+    return isCompatVectorFromResourcesEnabled(setCustomHttpHeaders(s));
   }
 
   // multiplies the two coefficient arrays, then folds the upper half back down
@@ -78,11 +88,8 @@
 
   @Override
   protected short getJSHierarchy(short s, short s2) {
-    int product = (s2 & 1) * s;
-    for (int bit = 1; bit < 12; bit++) {
-      product ^= (1 << bit & s2) * s;
-    }
-    return isCompatVectorFromResourcesEnabled(product);
+    // The unreduced product already limits both operands to 12 bits.
+    return isCompatVectorFromResourcesEnabled(getAuthRequestContext(s, s2));
   }
 
   @Override
@@ -102,29 +109,37 @@
 
   private int setCustomHttpHeaders(short s, short s2, short s3, short s4) {
     // Both carry-less products are computed in one loop and XORed, unreduced, for the cross terms
-    // above.
-    int first = (s2 & 1) * s;
-    int second = (s4 & 1) * s3;
-    for (int bit = 1; bit < 12; bit++) {
+    // above. The loop reads only the low 12 bits of s2 and s4, so s and s3 are masked to match.
+    int firstElement = s & ELEMENT_MASK;
+    int secondElement = s3 & ELEMENT_MASK;
+    int first = (s2 & 1) * firstElement;
+    int second = (s4 & 1) * secondElement;
+    for (int bit = 1; bit < ELEMENT_BITS; bit++) {
       int mask = 1 << bit;
-      first ^= (s2 & mask) * s;
-      second ^= (mask & s4) * s3;
+      first ^= (s2 & mask) * firstElement;
+      second ^= (mask & s4) * secondElement;
     }
     return first ^ second;
   }
 
   @Override
   protected int getAuthRequestContext(short s, short s2) {
-    // (1<<bit & s2)*s is either 0 or s shifted left by bit, and only the low 12 bits of s2 are
-    // read. Example: s=3, s2=3 gives 3 ^ 6 = 5.
-    int product = (s2 & 1) * s;
-    for (int bit = 1; bit < 12; bit++) {
-      product ^= (1 << bit & s2) * s;
+    // Only the low 12 bits of s2 are read, and the mask holds s to the same width. So
+    // (1<<bit & s2)*element is either 0 or element shifted left by bit, and the highest bit that
+    // can be set in the product is 22. Example: s=3, s2=3 gives 3 ^ 6 = 5, and s=0x1003, s2=3
+    // gives 5 as well, because bit 12 is not part of the element.
+    int element = s & ELEMENT_MASK;
+    int product = (s2 & 1) * element;
+    for (int bit = 1; bit < ELEMENT_BITS; bit++) {
+      product ^= (1 << bit & s2) * element;
     }
     return product;
   }
 
-  // folds a wide product back into 12 bits
+  // Folds a wide product back into 12 bits. x^12 stands for x^3 ^ 1, so a bit at 12 or above lands
+  // both 12 and 9 places lower, and bits 21 to 23 go round a second time. Only bits 0 to 23 are
+  // covered. That is enough for masked operands: their product ends at bit 22, and the array
+  // routines shift it left by one place at most. Bits from 24 up would not be folded correctly.
   @Override
   protected short isCompatVectorFromResourcesEnabled(int i) {
     return (short) ((i & 0xe00000) >>> 18 ^ (i & 0xfff ^ i >>> 12 ^ (0x1ff000 & i) >>> 9) ^ i >>> 21);
